The emoji picker reads the character asset item by item, but a single item that has no data element, or whose data element is empty, throws partway through and silently ends reading. Every item after it is lost, so whole groups of character tabs vanish with no sign of why. A malformed item should cost only its own pages, and the rest of the file should still become tabs in the same order. Page size, titles, tab order and the emoji groups that follow must stay as they are.

Today onCreateView does everything in one long block. It opens the character XML, walks every "item" element, and pulls the text straight out of the item with one chained expression: the first "data" element, then its first child node, then that node's value. The same loop then splits that text into symbols and builds pages of up to 300. All of this sits inside a try with separate catches for ParserConfigurationException, SAXException and IOException, and a final empty catch for Exception.

The weakness is that chained expression. When an item has no "data" element, getElementsByTagName("data").item(0) is null and the next call throws a NullPointerException. When the data element exists but is empty, getChildNodes().item(0) is null and the same thing happens. When the first child is something whose value is null, data.split throws instead. In each case the exception leaves the loop at once and lands in the silent general catch. The comment in that loop admits this: reading stops, and the pages already added are kept. So one bad entry near the top of the file can throw away almost every character tab, and nothing is logged.

Here is a concrete case. Say the file has three items. The first holds 347 symbols, the second has no data element, and the third holds 20 symbols. Today the first item gives "Character 1" with 300 symbols and "Character 2" with 47. The second item throws, and the third is never read, so the tabs are those two pages followed by the emoji groups. After the change, the second item is skipped and the third still yields its page. The result is Character 1 (300), Character 2 (47), Character 1 (20), then the emoji groups. The repeated "Character 1" is how titles already work, since page and chunk restart for every item. I keep that, because renumbering across items would change titles that no one has asked to change.

I want the failure to be scoped to the item, not to the file. The direct fix would be a try/catch around the body of the loop. But that would still hide real mistakes behind an empty catch, and it would keep the whole parse wedged inside a method that is mostly about binding views. I would rather make "this item has no usable text" an ordinary outcome that is checked for, not an exception. So I give the item reading its own small helper. It returns the text of the first data element, or null when there is no data element, no first child, or no value. The loop then skips an item when the helper returns null and moves on.

While I am separating this, I move the whole character-loading step out of onCreateView into a package-private static method. It takes the Context and returns the list of pages. onCreateView then just asks for the character pages and appends the emoji groups as before. The method keeps the same try-with-resources on the asset stream and the same four catches in the same order. A missing or unparsable asset therefore still prints a stack trace for the three checked exceptions and falls through to an empty list. The general catch stays too. One reason is that getActivity() can return null if the fragment is detached, and today the resulting NullPointerException from context.getAssets() is swallowed. I do not want that case to start crashing the sheet.

Making these helpers static and package-private has a second benefit: a test in the same package can feed the loader or the splitter directly, without inflating the sheet. That helps because the existing test checks titles and sizes through the pager and tabs.

The chunking also gets its own static helper. The current version holds a running chunk and flushes it only when the 301st symbol arrives. It then copies the chunk, clears it, and finally adds whatever is left without copying. That flow is correct but hard to check by eye. The helper first collects all symbols using the same rules: split on "\\n", trim each line, split on single spaces, and drop empty strings. It then walks the list in steps of the page size and copies each subList into its own ArrayList. The result matches the old loop in every case I can think of. With 650 symbols the old code emits page 1 on the 301st symbol and page 2 on the 601st, and leaves 50 for the end. The new loop gives ranges 0 to 300, 300 to 600 and 600 to 650, the same 300, 300 and 50. With exactly 300 symbols the old code never flushes inside the loop and adds one page of 300 at the end. The new loop runs once and gives one page of 300. With zero symbols, for example a data element of only spaces and newlines, neither version adds a page.

One small difference is that the old last page was the live chunk list rather than a copy. The new code always copies, because a subList view of the collecting list should not leak into an EmojiListFragment that keeps it as items. Nothing reuses that list afterwards, so callers see the same contents either way.

The 300 appears in the old code only as a bare literal. I name it once as a private constant so that the splitter and its comment refer to the same number. The value does not change, so the existing test's checks of 300 and 47 still hold.

Edge cases I am careful about: an item whose data element has a first child that is an element or a comment gets null from getNodeValue for the element case, so it is skipped instead of crashing. For a comment, getNodeValue returns the comment text, and I leave that exactly as before, because I am not changing which node's value is read. A data element holding CDATA as its first child still gives the CDATA text, the same as today. Parser failures still give no character pages at all, because parse throws before the loop starts. The emoji asset still comes from UiHelper.loadAssetItems and is appended afterwards, so it stays last in tab order.

In onCreateView the items variable stays a raw ArrayList, assigned from the typed result. The Iterator loop that follows casts each element to ItemEmoji and does not care where the list came from, and it still sees character pages first. Context is still imported and now used by the new method's parameter. I need one new import, org.w3c.dom.Node, for the helper that inspects the data element and its child.

Some comments go stale and need mending. The class comment says each item is split into pages. I extend it to say that an item whose data is missing or empty is skipped and the items after it are still read. The old in-loop comment about the general catch stopping the file goes away together with the loop. The comments on splitting and the 650-symbol example move with the logic into the splitter, reworded for the new form.

Callers see nothing new in the signatures. The constructor, the listener interface, binding, pagerAdapter and pickerListener are unchanged. MainActivity and StyleEditorFragment still construct the picker with their listeners. EmojiTabListener still takes the fragment. The existing test still gets "Character 1", "Character 2" and "Smileys" as the first three titles, with 300 and 47 symbols on the first two pages.

A new test should pin down the skipping. It should load an asset with a valid item, then an item without a data element, then an item with an empty data element, then another valid item, and expect pages from both valid items in file order. A second test should call the splitter directly with 650 symbols separated by mixed runs of spaces and newlines, and check page sizes of 300, 300 and 50 with titles Character 1 to 3. A third should check that exactly 300 symbols give a single page, and that text made only of whitespace adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of emoji tabs, with one EmojiListFragment page for each named group.
  * Groups come from two assets: each item of the character XML is split into pages of up to 300
- * symbols, and the emoji XML's groups are appended after them. A tap travels from a page's adapter
+ * symbols, and the emoji XML's groups are appended after them. A character item whose data is
+ * missing or empty is skipped, and the items after it are still read. A tap travels from a page's adapter
  * through ParentEmojiForwarder to this fragment and on to pickerListener. The starting tab comes
  * from preferences, and EmojiTabListener stores the index of each newly selected tab.
  */
@@ -37,6 +38,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -44,6 +46,8 @@
     public TabPagerBinding binding;
     public StylePagerAdapter pagerAdapter;
     public EmojiPickerSelectListener pickerListener;
+    // Largest number of symbols on one character page.
+    private static final int CHARACTER_PAGE_SIZE = 300;
 
     public interface EmojiPickerSelectListener {
         void onEmojiSelected(String textPreview);
@@ -64,59 +68,8 @@
                 if (viewPager != null) {
                     this.binding = new TabPagerBinding(rootLayout, rootLayout, lineTop, tabLayout, viewPager);
                     this.pagerAdapter = new StylePagerAdapter(this.getChildFragmentManager());
-                    Context context = getActivity();
-                    ArrayList items = new ArrayList();
-                    try (InputStream charStream = context.getAssets().open("charector/charector.xml")) {
-                        Element emojiList = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(charStream).getDocumentElement();
-                        NodeList lstItem = emojiList.getElementsByTagName("item");
-                        for (int j = 0; j < lstItem.getLength(); j++) {
-                            // Takes the text of the item's first data element. An item without one
-                            // throws, and the general catch below then stops reading the file but
-                            // keeps the pages already added.
-                            String data = ((Element) lstItem.item(j)).getElementsByTagName("data").item(0).getChildNodes().item(0).getNodeValue();
-                            // Splits on newlines, then trims each line and splits it on single
-                            // spaces. Runs of spaces yield empty strings, which the isEmpty check
-                            // skips; for example, "a  b" gives a and b.
-                            String[] listChar = data.split("\\n");
-                            ArrayList<String> chunk = new ArrayList<>();
-                            // page and chunk restart for every item, so each item's titles begin
-                            // again at Character 1.
-                            int page = 1;
-                            // group the characters into tabs of 300
-                            for (String charText : listChar) {
-                                for (String symbol : charText.trim().split(" ")) {
-                                    if (!TextUtils.isEmpty(symbol)) {
-                                        // A full chunk is flushed only when the next symbol
-                                        // arrives. With 650 symbols, the 301st emits page 1, the
-                                        // 601st emits page 2, and the last 50 form page 3.
-                                        if (chunk.size() < 300) {
-                                            chunk.add(symbol);
-                                        } else {
-                                            ArrayList<String> pageItems = new ArrayList<>();
-                                            // A copy is stored because chunk is cleared and reused
-                                            // right after.
-                                            pageItems.addAll(chunk);
-                                            items.add(new ItemEmoji("Character " + page, pageItems));
-                                            page++;
-                                            chunk.clear();
-                                            chunk.add(symbol);
-                                        }
-                                    }
-                                }
-                            }
-                            // The last page keeps what is left when fewer than 300 remain.
-                            if (!chunk.isEmpty()) {
-                                items.add(new ItemEmoji("Character " + page, chunk));
-                            }
-                        }
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                    }
+                    // Character pages come first in tab order, one run of pages per usable item.
+                    ArrayList items = loadCharacterPages(getActivity());
                     // Emoji groups are appended after the character pages, so they come last in
                     // tab order.
                     items.addAll(UiHelper.loadAssetItems(getActivity(), "emoji/emoji.xml"));
@@ -180,6 +133,51 @@
     }
 
     /**
+     * Reads the character XML and returns its pages in file order. An item whose data element is
+     * missing or has no text is skipped, and the items after it are still read. If the asset
+     * cannot be opened or parsed, the pages read so far are returned.
+     */
+    static ArrayList<ItemEmoji> loadCharacterPages(Context context) {
+        ArrayList<ItemEmoji> pages = new ArrayList<>();
+        try (InputStream charStream = context.getAssets().open("charector/charector.xml")) {
+            Element emojiList = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(charStream).getDocumentElement();
+            NodeList lstItem = emojiList.getElementsByTagName("item");
+            for (int j = 0; j < lstItem.getLength(); j++) {
+                String data = readItemData((Element) lstItem.item(j));
+                // An item without usable text adds no pages but does not stop the loop.
+                if (data == null) {
+                    continue;
+                }
+                addCharacterPages(data, pages);
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the text of the item's first data element, or null when the item has no data
+     * element, the element has no child, or that child has no value.
+     */
+    static String readItemData(Element item) {
+        Node dataNode = item.getElementsByTagName("data").item(0);
+        if (dataNode == null) {
+            return null;
+        }
+        Node textNode = dataNode.getChildNodes().item(0);
+        if (textNode == null) {
+            return null;
+        }
+        return textNode.getNodeValue();
+    }
+
+    /**
      * Reapplies the starting-tab rule from onCreateView each time this runs.
      */
     @Override
@@ -206,4 +204,31 @@
     public void onEmojiSelected(String item) {
         this.pickerListener.onEmojiSelected(item);
     }
+
+    /**
+     * Splits data into symbols and appends them to pages in groups of up to CHARACTER_PAGE_SIZE.
+     * Splits on newlines, then trims each line and splits it on single spaces. Runs of spaces
+     * yield empty strings, which are skipped; for example, "a  b" gives a and b. Titles begin
+     * again at Character 1 on every call, so each item's pages are numbered from 1.
+     */
+    static void addCharacterPages(String data, List<ItemEmoji> pages) {
+        ArrayList<String> symbols = new ArrayList<>();
+        for (String charText : data.split("\\n")) {
+            for (String symbol : charText.trim().split(" ")) {
+                if (!TextUtils.isEmpty(symbol)) {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        int page = 1;
+        // Every page but the last is full and the last keeps what remains. With 650 symbols this
+        // gives pages of 300, 300 and 50.
+        for (int start = 0; start < symbols.size(); start += CHARACTER_PAGE_SIZE) {
+            int end = Math.min(start + CHARACTER_PAGE_SIZE, symbols.size());
+            // A copy is stored so each page owns its list rather than a view of symbols.
+            ArrayList<String> pageItems = new ArrayList<>(symbols.subList(start, end));
+            pages.add(new ItemEmoji("Character " + page, pageItems));
+            page++;
+        }
+    }
 }
